The train segment header in the order change detail list assumes every departure and arrival timestamp looks exactly like a date, one space and a time with seconds. When the server sends a timestamp with no time part, a time shorter than five characters, or stray surrounding spaces, binding the header throws and takes the whole screen down. A timestamp without seconds does not crash, but the run time comes out blank. The header should show whatever parts it can, leave a missing part empty, and still work out the run time when the seconds are absent.

Today convertParent splits TP_FDATE and TP_EDATE on a single space and then reads index 1 with substring(0,5) for the departure and arrival times, and index 0 later for the dates. Nothing checks that index 1 exists or that it is at least five characters long. A value such as 2020-01-01 with no time gives a one-element array, so starTime[1] throws ArrayIndexOutOfBoundsException. A value such as 2020-01-01 8:30 reaches substring(0,5) on a four-character string and throws StringIndexOutOfBoundsException. Both happen while the expandable list binds a group, so the exception escapes into the adapter and crashes the activity rather than just blanking a field.

The run time has a softer version of the same weakness. It is parsed only with yyyy-MM-dd HH:mm:ss, so 2020-01-01 08:30 raises ParseException, the catch prints the trace and the run time is set to an empty string even though both instants are perfectly known to the minute. A leading space is handled badly too: splitting " 2020-01-01 08:30:00" on a space yields an empty first element, the date part becomes empty and the time part becomes the date, so the header would show 2020- as the departure time.

I want the header to degrade field by field. The time part should be whatever follows the first space, trimmed, cut to five characters only when it is longer than that, and empty when there is no space at all. The date part should be whatever precedes the first space, or the whole trimmed value when there is no space, and it is passed to Util.dateStrFormatHan only when it is not empty, since I do not want to rely on how that helper treats an empty string. An empty or missing timestamp gives empty text in both places.

For the run time I try the existing pattern with seconds first and fall back to yyyy-MM-dd HH:mm only when that fails. Keeping the seconds pattern first means every timestamp that parses today parses exactly as it does now, so the minute count passed to Util.CalculateTime does not change for well-formed data. If the fallback also fails, the ParseException propagates into the existing catch and the run time stays blank as before. An empty timestamp is turned into a ParseException as well, so it lands in the same catch instead of reaching Util.stringToDate.

I could have wrapped the whole header binding in a broad try and caught runtime exceptions, which the existing try block might seem to invite. That would hide real mistakes and would leave every field after the failure unset on a recycled view, showing stale values from another group. Small helpers that each return a string keep the binding linear and make each field's fallback explicit. Splitting on whitespace with a regular expression was another option, but locating the first space after trimming is simpler and matches the date, space, time shape the code already expects.

With 2020-01-01 08:30:00 and 2020-01-01 11:00:00 the current code shows 08:30 and 11:00, passes 150 minutes to Util.CalculateTime and formats 2020-01-01 for both dates; the new code gives the same values. With 2020-01-01 08:30 and 2020-01-01 11:00 the current code shows the times but a blank run time, while the new code still passes 150. With 2020-01-01 alone the current code throws; the new code shows empty times, the formatted date and a blank run time.

The local arrays starTime and arrTime go away, since the helpers read the entity directly, and the comment describing index 0 and index 1 no longer holds, so it is rewritten to describe the tolerant behaviour. The comment above the parsing must mention the fallback format. The click listener, colours and the convertChild logic are untouched, and the listener interface keeps its signature, so the activity implementing it needs nothing.

A test should pin the well-formed case to the current output, the missing seconds case to a non-empty run time, the date-only and empty cases to empty times without an exception, and a leading space case to the correct date and time rather than shifted parts.

@@ -61,21 +61,19 @@
         tv_start_station.setText(parentEntity.getTP_FNAME());
         tv_end_station.setText(parentEntity.getTP_ENAME());
 
-        // Both timestamps are expected as date, space, time; index 0 is the date part and index 1
-        // the time part.
-        String starTime[] = parentEntity.getTP_FDATE().split(" ");
-        String arrTime[] = parentEntity.getTP_EDATE().split(" ");
-
-        // Keeps the first five characters of the time, e.g. 08:30:00 becomes 08:30.
-        tv_start_time.setText(starTime[1].substring(0,5));
-        tv_end_time.setText(arrTime[1].substring(0,5));
+        // Both timestamps are expected as date, space, time. A missing time part leaves the time
+        // empty and a time shorter than five characters is shown as it stands, e.g. 08:30:00
+        // becomes 08:30 while 8:30 stays 8:30.
+        tv_start_time.setText(getTimePart(parentEntity.getTP_FDATE()));
+        tv_end_time.setText(getTimePart(parentEntity.getTP_EDATE()));
 
         tv_train_no.setText(parentEntity.getTP_NUMBERTYPE());
 
         try {
-            // Both timestamps are parsed in yyyy-MM-dd HH:mm:ss format to compute the run time.
-            Date startDate = Util.stringToDate(parentEntity.getTP_FDATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            Date endDate = Util.stringToDate(parentEntity.getTP_EDATE(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            // Both timestamps are parsed in yyyy-MM-dd HH:mm:ss format, or yyyy-MM-dd HH:mm when
+            // the seconds are missing, to compute the run time.
+            Date startDate = parseTimestamp(parentEntity.getTP_FDATE());
+            Date endDate = parseTimestamp(parentEntity.getTP_EDATE());
             long diffTime = endDate.getTime() - startDate.getTime();
             // Milliseconds to whole minutes by integer division, e.g. 9,000,000 ms gives 150,
             // which is passed on as the string 150.
@@ -87,8 +85,8 @@
             tv_amount_time.setText("");
         }
 
-        tv_start_date.setText(Util.dateStrFormatHan(starTime[0]));
-        tv_end_date.setText(Util.dateStrFormatHan(arrTime[0]));
+        tv_start_date.setText(formatDatePart(parentEntity.getTP_FDATE()));
+        tv_end_date.setText(formatDatePart(parentEntity.getTP_EDATE()));
 
         // Mark visibility and text colours are set on every bind, the same for all groups.
         img_mark.setVisibility(View.VISIBLE);
@@ -168,6 +166,53 @@
     }
 
     /**
+     * Returns the time part of a date, space, time timestamp cut to hours and minutes. A time of
+     * five characters or fewer is returned as it stands, and a timestamp without a time part gives
+     * an empty string.
+     */
+    private String getTimePart(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        String value = timestamp.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = value.substring(space + 1).trim();
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Returns the date part of a timestamp formatted by Util.dateStrFormatHan, taking the whole
+     * value when there is no time part, or an empty string when there is no date.
+     */
+    private String formatDatePart(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        String value = timestamp.trim();
+        int space = value.indexOf(' ');
+        String date = space < 0 ? value : value.substring(0, space);
+        return TextUtils.isEmpty(date) ? "" : Util.dateStrFormatHan(date);
+    }
+
+    /**
+     * Parses a timestamp with seconds, falling back to hours and minutes only when that fails.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        if (TextUtils.isEmpty(timestamp)) {
+            throw new ParseException("empty timestamp", 0);
+        }
+        String value = timestamp.trim();
+        try {
+            return Util.stringToDate(value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            return Util.stringToDate(value, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
      * Implemented by the hosting context to receive taps; resId is the tapped view's id and
      * position the group, and header taps send 0 for resPosition.
      */
